Tests can save a picture of an activity's screen, but not of a dialog. Dialogs such as the privacy-policy prompt on first start draw in their own window, so an activity screenshot leaves them out. Tests should be able to save a dialog's picture too.

Today `screenshot(Activity, String)` takes the activity's window decor view and draws it into a bitmap. The bitmap is at least 1x1 and is written as a PNG under target/screens/. A shown `Dialog` has a window of its own with its own decor view. Drawing the activity's decor therefore captures only the screen beneath the dialog. That is wrong exactly when a test wants to record what the user sees: the policy dialog on the login and splash screens, confirmations, and pickers. The base class already handles this split for text. `visibleText` has an `Activity` overload, a `Dialog` overload and a `View` overload, and the first two only choose which decor view to read. `screenshot` lacks that symmetry.

I follow the same shape as `visibleText`. The drawing moves into a `screenshot(View root, String name)`. The `Activity` overload hands it `activity.getWindow().getDecorView()`, and a new `Dialog` overload hands it `dialog.getWindow().getDecorView()`. I considered compositing the dialog over the activity into one picture. That needs window positions and dim handling that the tests have no use for, so each window gets its own file instead. The `View` overload also lets a test save a single list row or fragment view, which costs nothing more.

For an existing caller such as `screenshot(screen, name)` with an activity, nothing changes. It draws the same decor view at the same size into the same target/screens/NAME.png and returns that file. With a shown policy dialog, `screenshot(policy, "policy")` now writes target/screens/policy.png showing the dialog's own content. Today a test's only option is `screenshot(login, ...)`, which gives the login screen without the dialog. If a dialog's decor has not been laid out yet, `Math.max(..., 1)` still gives a 1x1 bitmap rather than an exception. That stays as it is.

`Dialog` is already imported. The calls are typed, so passing an activity, a dialog or a view picks a distinct overload without ambiguity. A test should open the login screen on a fresh install, take the shown policy dialog, save it, and check that the file exists and is not empty.

@@ -239,7 +239,16 @@
 
     /** Draws the screen into target/screens/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog (its own window, not part of the screen's picture) into target/screens/NAME.png. */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the view and what it holds into target/screens/NAME.png. */
+    protected static File screenshot(View root, String name) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
